The mapper picks its behaviour from a byte kind, but only kind 0 is really checked. Every other value, whether a typo, a stray 2 or a negative byte, quietly becomes the activation mapper. The mistake then shows up later as a confusing cast failure, or as a wrong result type handed to a caller that expected a record selection. Only the two real kinds should be accepted. Anything else should be refused as soon as the mapper is built, with a message that names the bad kind. The two kinds should also be named rather than left as bare numbers.

Today the class dispatches twice on `this.kind`: once in `invoke` and once in `invokeSuspend`. Both switches have one explicit `case 0` and a `default` that carries the whole activation path. The header comment says as much: "Any other kind builds an ActivationResult". So kind 1 is not a real value in the code. It is just "not zero", and the constructor stores whatever byte it is given without looking at it.

That is the weakness. Say someone builds the mapper with kind 2, meaning a third mapping that does not exist, or by accident. Construction succeeds, and `invoke` casts its first argument to `ActivationWindow`. If the caller passed a `KmWarning`, the first sign of trouble is a ClassCastException deep inside `invoke`, far from the mistake. If the types happen to line up, the caller silently gets an `ActivationResult` where it expected something else. There is a second oddity too. The `default` branch in `invoke` always builds the fresh instance with `(byte) 1`, so a kind-2 receiver hands its work to a kind-1 copy. The kind of the receiver and the kind of the instance that does the work can therefore differ.

I want the set of kinds closed and explicit. I will add two named byte constants, `KIND_RECORD_SELECTION` (0) and `KIND_ACTIVATION_RESULT` (1). The constructor will check its byte against them and throw an IllegalArgumentException whose message names the value, for example "Unknown ResultMapperCoroutine kind: 2". Checking in the constructor rather than only in `invoke` means the failure happens where the mapper is made. A mapper that is built but never invoked with the wrong kind still fails, so the mistake cannot lie dormant.

Both switches then get an explicit case for each constant. Their `default` branches become unreachable safety nets that throw IllegalStateException. I keep those defaults instead of leaving a switch with no default. In `invokeSuspend` and `invoke` every branch returns, so a throwing default lets the compiler see that the method cannot fall off the end, and no dummy return is needed.

The two branches of `invoke` repeat the same five steps: make a fresh instance with arity 4, store three arguments in `L$0` to `L$2`, and call `invokeSuspend(unit)`. I will fold that into one private `start` helper that uses `this.kind` for the fresh instance. That removes the hard-coded `(byte) 0` and `(byte) 1`, so the worker always has the receiver's kind. I move the comment about fresh instances and arity there, since that is now the only place it is true. The typed casts stay in `invoke` before the helper is called. A wrong argument type still fails with the same ClassCastException at the same point, and `invokeSuspend` still does its own casts on the `L$` fields.

Existing callers are unaffected. One known caller builds the mapper as `ResultMapperCoroutine(4, null, 0.toByte())` and uses it as a suspend function of a KmWarning, a nullable OngoingRecord and a nullable FilterStatus. Kind 0 still passes the check. Null values for the second and third arguments still flow through the casts unchanged. Kind 1 users, which probably exist elsewhere for the activation mapping, are accepted as before. Only callers passing some other byte change behaviour, and that change is the point of the task.

Two examples. First, a kind-0 mapper invoked with a warning `w`, a null record and a null status returns `RecordSelection(w, null, null)` both before and after. Second, `new ResultMapperCoroutine(4, null, (byte) 2)` today constructs fine. Invoking it with a `KmWarning` throws ClassCastException from the `ActivationWindow` cast. With the new lines, the constructor itself throws IllegalArgumentException("Unknown ResultMapperCoroutine kind: 2"). A negative byte such as -1 is rejected the same way.

There are a few edge cases. The check runs after `super(i, continuation)`, because Java requires the super call first. Throwing there is harmless, since the half-built object is never published. The fresh instance made in `start` goes through the same constructor, but with the receiver's already-validated kind, so it cannot fail. Byte constants work as case labels in a switch on a byte. The header comment must change from "Any other kind" to say that kind 1 builds the ActivationResult and that other kinds are refused.

A test should pin down four things. Kinds 0 and 1 construct and map exactly as before. Kinds 2 and -1 throw IllegalArgumentException at construction, with the kind in the message. A kind-1 mapper's result still carries `activationWindow.value` rather than the window itself. And a kind-0 invoke with a wrongly typed first argument still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Three-argument suspend lambda with two variants chosen by kind. Each invoke stores its three
  * arguments in L$0 to L$2 on a fresh instance of the same kind and runs invokeSuspend at once,
  * which builds a result without suspending. Kind 0 builds a RecordSelection from a KmWarning, an
- * OngoingRecord and a FilterStatus. Any other kind builds an ActivationResult from the window's
- * value, the rule and the phase.
+ * OngoingRecord and a FilterStatus. Kind 1 builds an ActivationResult from the window's value, the
+ * rule and the phase. Any other kind is refused when the instance is constructed.
  */
 package unnamed;
 
@@ -20,58 +20,73 @@
     public Object L$2;
     public final byte kind;
 
+    /** Maps a KmWarning, an OngoingRecord and a FilterStatus to a RecordSelection. */
+    public static final byte KIND_RECORD_SELECTION = 0;
+    /** Maps an ActivationWindow, an ActivationRule and an ActivationPhase to an ActivationResult. */
+    public static final byte KIND_ACTIVATION_RESULT = 1;
+
     public ResultMapperCoroutine(int i, Continuation continuation, byte b) {
         super(i, continuation);
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    private static byte checkKind(byte b) {
+        if (b != KIND_RECORD_SELECTION && b != KIND_ACTIVATION_RESULT) {
+            throw new IllegalArgumentException("Unknown ResultMapperCoroutine kind: " + b);
+        }
+        return b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_SELECTION:
                 KmWarning kmWarning = (KmWarning) obj;
                 OngoingRecord ongoingRecord = (OngoingRecord) obj2;
                 FilterStatus filterStatus = (FilterStatus) obj3;
-                Continuation cont = (Continuation) obj4;
-                // A new instance per call keeps concurrent invocations from sharing the L$ fields;
-                // arity 4 counts the continuation.
-                ResultMapperCoroutine suspendLambda = new ResultMapperCoroutine(4, cont, (byte) 0);
-                suspendLambda.L$0 = kmWarning;
-                suspendLambda.L$1 = ongoingRecord;
-                suspendLambda.L$2 = filterStatus;
-                return suspendLambda.invokeSuspend(unit);
-            default:
+                return start((Continuation) obj4, kmWarning, ongoingRecord, filterStatus, unit);
+            case KIND_ACTIVATION_RESULT:
                 ActivationWindow activationWindow = (ActivationWindow) obj;
                 ActivationRule activationRule = (ActivationRule) obj2;
                 ActivationPhase activationPhase = (ActivationPhase) obj3;
-                Continuation cont2 = (Continuation) obj4;
-                // Every kind other than 0 takes this path.
-                ResultMapperCoroutine suspendLambda2 = new ResultMapperCoroutine(4, cont2, (byte) 1);
-                suspendLambda2.L$0 = activationWindow;
-                suspendLambda2.L$1 = activationRule;
-                suspendLambda2.L$2 = activationPhase;
-                return suspendLambda2.invokeSuspend(unit);
+                return start((Continuation) obj4, activationWindow, activationRule, activationPhase, unit);
+            default:
+                throw new IllegalStateException("Unknown ResultMapperCoroutine kind: " + this.kind);
         }
+    }
+
+    /**
+     * A new instance per call keeps concurrent invocations from sharing the L$ fields; arity 4
+     * counts the continuation. The fresh instance keeps the receiver's kind.
+     */
+    private Object start(Continuation cont, Object arg0, Object arg1, Object arg2, Unit unit) {
+        ResultMapperCoroutine suspendLambda = new ResultMapperCoroutine(4, cont, this.kind);
+        suspendLambda.L$0 = arg0;
+        suspendLambda.L$1 = arg1;
+        suspendLambda.L$2 = arg2;
+        return suspendLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_SELECTION:
                 KmWarning kmWarning = (KmWarning) this.L$0;
                 OngoingRecord ongoingRecord = (OngoingRecord) this.L$1;
                 FilterStatus filterStatus = (FilterStatus) this.L$2;
                 // A failure in the resumed value is rethrown before the result is built.
                 ResultKt.throwOnFailure(obj);
                 return new RecordSelection(kmWarning, ongoingRecord, filterStatus);
-            default:
+            case KIND_ACTIVATION_RESULT:
                 ActivationWindow activationWindow = (ActivationWindow) this.L$0;
                 ActivationRule activationRule = (ActivationRule) this.L$1;
                 ActivationPhase activationPhase = (ActivationPhase) this.L$2;
                 ResultKt.throwOnFailure(obj);
                 // Only the window's value is kept, not the window itself.
                 return new ActivationResult(activationWindow.value, activationRule, activationPhase);
+            default:
+                throw new IllegalStateException("Unknown ResultMapperCoroutine kind: " + this.kind);
         }
     }
 }
